The keyboard helper is described as a keyboard height listener, but it only resizes the activity's content. Screens using it have no way to learn when the soft keyboard appears or disappears, or how much height it takes away. So they cannot scroll a focused input into view, hide a bottom bar, or adjust web content. An optional observer should be told when the keyboard becomes visible, becomes hidden, or changes height while shown. Existing callers that never set an observer must behave exactly as today.

Today `adjustLayout` is the only place where the helper decides whether the keyboard is up. It runs from the global layout listener when the activity has window focus and the visible height differs from `lastHeight`. It computes `diff` as the root view height minus the visible height. If `diff` exceeds a quarter of the root height, it pins `layoutParams.height` to the visible height. Otherwise it restores `MATCH_PARENT`. That decision is exactly the information a screen wants, but it is used only to set a layout param and then thrown away. No public method or callback exposes it.

I want a small public nested interface with a single method taking a visibility flag and a height. I also want a setter to install it, where passing null removes it. The interface has to be public and named, because callers implement it and call the setter. Nothing else about the helper's API changes. `register` and `unregister` keep their signatures, and `BaseWebActivity` constructs the helper, registers and unregisters exactly as now, so it compiles and behaves the same.

The height reported while visible is `diff`, the amount the root loses. The content is set to `visibleHeight`, which is the root height minus `diff`, so a consumer offsetting views by that amount stays consistent with the resize. Since the visible frame starts below any status bar, `diff` probably includes that inset too. Calling it the keyboard's exact pixel height would be slightly wrong, so the documentation calls it the height taken from the content. When hidden, the reported height is 0.

I considered firing the callback on every pass through `adjustLayout`. That runs whenever the visible height changes, though, including changes that do not cross the threshold. One example is a small inset change while the keyboard stays hidden. Observers would then receive repeated "hidden, 0" calls. So I keep two fields, `keyboardVisible` and `keyboardHeight`, holding the last reported state. A private `notifyKeyboardChange` returns early when the new state equals the stored one. The stored state is updated even when no observer is set. This keeps the dedupe logic independent of whether anyone listens, and it costs nothing.

Both fields start at false and 0. On the first pass with the keyboard hidden, the call is a no-op, so observers do not get a spurious "hidden" at startup. If the keyboard is already up on the first pass, they get "visible" with the current `diff`. One consequence is that an observer installed while the keyboard is already shown hears nothing until the state next changes. I accept that for now rather than replaying state from the setter, because replaying would fire a callback from inside an arbitrary caller's code path.

To avoid repeating the threshold expression, I compute a local `visible` boolean once and use it both for the layout branch and for the notification. The call goes after `requestLayout()` and the `lastHeight` update. That way an observer that itself triggers a layout sees the helper's bookkeeping already settled. Callbacks come from `onGlobalLayout`, so they arrive on the main thread. They also stop once `unregister` removes the global layout listener, since `adjustLayout` is reached only from that listener. The `hasWindowFocus` gate means no callbacks fire while the window lacks focus, which matches when the resize itself happens.

Here is a worked example from the existing comment. With a root of 2400 px and a visible height of 1400 px, `diff` is 1000, above 600. The content height becomes 1400 as before, and the observer now receives visible=true with height 1000. If the visible height then goes to 2300, `diff` is 100. `MATCH_PARENT` is restored, and the observer receives visible=false with height 0. If the visible height moves from 1400 to 1300 with the keyboard still up, `diff` is 1100. The observer gets visible=true with height 1100, a height change while visible. A later step from 2300 to 2350 while hidden sets the layout param to `MATCH_PARENT` again but produces no callback. I update the example comment to state the reported values.

A test should pin down several things. The first hidden pass must not notify. A crossing above a quarter of the root height must notify once with `diff`. A return below the threshold must notify once with 0. A hidden-to-hidden visible-height change must stay silent. The layout param outcomes must stay identical whether or not an observer is set.

@@ -24,6 +24,17 @@
  */
 public class KeyboardHeightHelper {
     /**
+     * Told when the keyboard is shown, hidden or changes height while shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard currently covers the content
+         * @param height  height taken from the content while visible, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
      * Read once at construction; getNavBarHeight adds it only in portrait.
      */
     private int navBarHeight = StatusBarUtil.getInstance().getNavigationBarHeight();
@@ -35,6 +46,16 @@
      * Starts at 0, so the first layout pass always runs the adjustment.
      */
     private int lastHeight;
+
+    /**
+     * Optional observer of keyboard changes; may be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last state reported to keyboardChangeListener, so an unchanged state is not reported twice.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     /**
      * Evaluated during construction, so an override of shouldEnable decides once for the lifetime
@@ -102,6 +123,14 @@
         return true;
     }
 
+    /**
+     * Sets the observer told when the keyboard appears, disappears or changes height while shown.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
     private int getNavBarHeight() {
         int orientation = BaseApplication.getInstance().getResources().getConfiguration().orientation;
         return Configuration.ORIENTATION_PORTRAIT == orientation ? navBarHeight : 0;
@@ -149,9 +178,11 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int diff = rootViewHeight - visibleHeight;
             // Example: a root of 2400 px and a visible height of 1400 px give a diff of 1000,
-            // above 600, so the height becomes 1400. A visible height of 2300 gives a diff of 100
-            // and restores MATCH_PARENT.
-            if (diff > rootViewHeight / 4) {
+            // above 600, so the height becomes 1400 and the keyboard is reported visible with a
+            // height of 1000. A visible height of 2300 gives a diff of 100, restores MATCH_PARENT
+            // and reports the keyboard hidden with a height of 0.
+            boolean visible = diff > rootViewHeight / 4;
+            if (visible) {
                 layoutParams.height = visibleHeight;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -159,6 +190,19 @@
             contentView.requestLayout();
 
             lastHeight = visibleHeight;
+            notifyKeyboardChange(visible, visible ? diff : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
         }
     }
 }
